Every list page shares one fixed 30-minute wait before scrolling to it refreshes it automatically. Pages whose content goes stale sooner, or hardly changes, can't ask for a different wait. Let each kind of page choose its own, keeping 30 minutes for pages that don't.

Today shouldRefreshNow compares the time since mUpdateDateTime directly with LIST_UPDATE_INTERVAL, which the comments give as 30 minutes. The method is private, so a subclass cannot override it. Its ways around it include passing force, which drops the time check altogether, altering the protected mUpdateDateTime, which is meant to record the last refresh, or replacing scrollPage2Refresh and repeating the mRefreshing guard. The pages differ a lot: search results, selfie rankings and course lists all build on this base, and one wait probably does not suit them all.

I want the interval to come from a protected method that returns LIST_UPDATE_INTERVAL unless a subclass overrides it. A constructor argument or a setter would be the alternative, but the value belongs to the kind of page, not to one instance. A field set from outside would also have to be set again whenever the fragment is recreated, while an override is simply there. Keeping shouldRefreshNow private leaves the comparison in one place, so subclasses supply only a number.

Take a page that returns 10 minutes, 600,000 ms, and was last updated 12 minutes ago. The present check asks whether 720,000 >= 1,800,000 and gives false, so scrollPage2Refresh(false) does nothing. With the new check 720,000 >= 600,000 is true, and the page refreshes if no refresh is already running. A page without an override, last updated 10 minutes ago, still gets false. SearchPagerChangeListener calls scrollPage2Refresh(false) and needs no change, since the default is the same wait as now.

A return value of 0 makes an unforced call refresh whenever none is running, as long as the clock has not gone backwards, so the method's comment should say so. An mUpdateDateTime of 0 still counts as due for any ordinary interval. The comments that promise a flat 30 minutes have to speak of a default instead. A test should pin down the default on both sides of 30 minutes, a shorter override, and that force still cannot start a second refresh while mRefreshing is true.

@@ -3,7 +3,8 @@
  * shared fields track the loading, refreshing, load-more and last-refresh state. Subclasses call
  * refreshList before a request and onLoadFinish when it ends, and showNetWorkTimeOut picks a
  * full-page error or a toast depending on mInitFlag. scrollPage2Refresh limits automatic refreshes
- * to one per 30 minutes unless forced. mUpdateDateTime and mLoadMore survive recreation through
+ * to one per getListUpdateInterval (30 minutes by default) unless forced. mUpdateDateTime and
+ * mLoadMore survive recreation through
  * the saved-state keys "updatetime" and "loadmore".
  */
 package com.garrofen.mocha.youpin;
@@ -226,14 +227,22 @@
     }
   }
 
+  /**
+   * Minimum time in milliseconds between two automatic refreshes of this page. Subclasses may
+   * override it; 0 lets every scroll to the page refresh it.
+   */
+  protected long getListUpdateInterval() {
+    return LIST_UPDATE_INTERVAL;
+  }
+
   private boolean shouldRefreshNow() {
-    // For example, a last update 10 minutes ago gives false; an mUpdateDateTime of 0 (never
-    // refreshed) gives true.
-    return System.currentTimeMillis() - mUpdateDateTime >= LIST_UPDATE_INTERVAL;
+    // With the default interval, a last update 10 minutes ago gives false; an mUpdateDateTime of 0
+    // (never refreshed) gives true.
+    return System.currentTimeMillis() - mUpdateDateTime >= getListUpdateInterval();
   }
 
   public void scrollPage2Refresh(boolean force) {
-    // Never starts a second refresh while one is running; force only bypasses the 30-minute check.
+    // Never starts a second refresh while one is running; force only bypasses the interval check.
     if (!mRefreshing && (shouldRefreshNow() || force)) {
       refreshListManully();
     }
